The load tests leave several things unchecked. The client load only has its proxy checked, never its block and item registration. The config test says a second load must not write the defaults back over edited values, but it never reads the file again to prove it. Nothing shows that an edited block ID moves the block in the registry, that an edited item ID moves the item, or that reloading an unedited config leaves the file alone. Each side's registration and the config round trip should be pinned down, because saved worlds depend on these IDs.

The first test loads the mod once as the client and once as the server. After the client load it only checks that the proxy is a ClientProxy and that the instance is a TotalAddons. All the registry checks come after the server load: the sizes of GameRegistry.blocks and GameRegistry.items, blocks at Block.blocksList[2100 + i], and items at wk.itemsList[11466 + i]. The test name promises that init registers blocks and items on each side. In fact only the server side's registration is ever checked. If the client path skipped an item or put a block at the wrong ID, the test would still pass, because the server load overwrites the static fields and registry slots before anything is compared.

I want the same registry checks to run after each load. Copying the array and loop block a second time would double the largest part of the test and let the two copies drift apart. So I move the checks into a private static helper and call it after both loads. The existing comment explains why the counts stay at 6 and 9 even after two loads: the stub registries key entries by name. That comment moves into the helper and now speaks of any later load replacing an earlier one, since the helper runs after the first load as well. The comment about the second load replacing the proxy and every static field stays where it is, because it is still true. After the client load the fields hold the client load's objects. The helper compares those with the registry slots, so it checks the client's objects at that point.

The config test has a gap between its comment and its checks. It edits blockCaseId to 3104 and siliconCompressorInputQnt to 5, loads again, and checks TotalAddons.blockCase.blockID and TotalAddons.siliconCompressorInputQnt. The comment says the next load must not write the defaults back over the edited values. Nothing reads the file after that load, though. Suppose the load read the file, used 3104 and 5, and then saved a fresh config holding blockCaseId=2104. The fields would be right, the test would pass, and the edit would be lost on the load after that.

So after the second load I read the file again. I check that it still holds "blockCaseId=3104\n" and "siliconCompressorInputQnt=5\n" and no longer holds "blockCaseId=2104\n". I also check that it still has 21 keys under the same rule the test already uses: line count minus the 4 header lines. The negative check needs assertFalse, so I add that static import next to the others. For the example above, the present test passes. With the new checks, the reread text lacks "blockCaseId=3104\n", so the first assertTrue fails and names the problem.

An edited block ID is also only checked on the block's own blockID field. The first test shows that a block sits in Block.blocksList at its ID: blockCase is at 2104, which matches the default blockCaseId=2104 in the written file. So I also assert that Block.blocksList[3104] is TotalAddons.blockCase after the edited load. That covers the registration, not just the field the config value was copied into.

Items get no edit case at all. The config test checks that appendItemsId_1=11467 is written. The first test puts items[1], which is appengItems, at wk.itemsList[11467]. That key is therefore probably the one behind appengItems, though the mapping rests on matching those two numbers. A new test loads a fresh folder, replaces "appendItemsId_1=11467" with "appendItemsId_1=12467", loads again, and asserts that wk.itemsList[12467] is TotalAddons.appengItems. I deliberately do not assert that slot 11467 is empty afterwards. The stub arrays are static and keep whatever the first load put there, so such a check would test the stub rather than the mod.

The last missing case is the plain reload. A second load into a folder whose config nobody touched should leave the file exactly as it was: same keys, same values, same order. Another new test loads once, reads the text, loads again and compares the two strings with assertEquals. This catches a load that appends duplicate keys or rewrites values it has just read. The edited-value test would notice the first of those through its key count, but not the second as long as the edited keys survived. The stub writes one header line per category and one line per key, probably in a fixed order for a fixed set of keys. That makes an exact comparison fair.

The header comment says the config test loads twice into the same folder on purpose. With three tests now doing that, I change it to say the config tests load more than once and that each later load reads what the one before wrote. I drop no check and loosen none. Every existing assertion still runs with the same values. The registry assertions now also run after the client load.

@@ -1,12 +1,13 @@
 /*
  * Checks the load itself: the proxy each side gets, the blocks and items that reach the registries
  * and their IDs, and how the config file is written and read back. The folder rule is per test,
- * and each test calls newFolder() to start without a config. The config test loads twice into the
- * same folder on purpose, so that the second load reads the file the first one wrote.
+ * and each test calls newFolder() to start without a config. The config tests load more than once
+ * into the same folder on purpose, so that each later load reads the file the one before it wrote.
  */
 package com.brisavio.totaladdons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,18 @@
 		Start.load(Side.CLIENT, folder.newFolder(), TotalAddons.class);
 		assertTrue(TotalAddons.proxy instanceof ClientProxy);
 		assertSame(TotalAddons.class, TotalAddons.instance.getClass());
+		assertRegisteredAtDefaultIds();
 
 		// The second load replaces the proxy with the server side's class, so every static field
 		// after this holds that load's objects.
 		Start.load(Side.SERVER, folder.newFolder(), TotalAddons.class);
 		assertSame(CommonProxy.class, TotalAddons.proxy.getClass());
-		// The stub registries key their entries by name, so the second load replaces the first
-		// load's entries instead of adding to them: 6 blocks and 9 items.
+		assertRegisteredAtDefaultIds();
+	}
+
+	private static void assertRegisteredAtDefaultIds() {
+		// The stub registries key their entries by name, so a later load replaces an earlier
+		// load's entries instead of adding to them: 6 blocks and 9 items after every load.
 		assertEquals(6, GameRegistry.blocks.size());
 		assertEquals(9, GameRegistry.items.size());
 		Block[] blocks = {TotalAddons.blockSiliconOre, TotalAddons.blockCertusQuartzCluster, TotalAddons.blockAsphalt, TotalAddons.blockAsphaltSlab, TotalAddons.blockCase, TotalAddons.blockCabinet};
@@ -74,5 +80,35 @@
 		Start.load(Side.SERVER, dir, TotalAddons.class);
 		assertEquals(3104, TotalAddons.blockCase.blockID);
 		assertEquals(5, TotalAddons.siliconCompressorInputQnt);
+		assertSame(TotalAddons.blockCase, Block.blocksList[3104]);
+
+		// The file itself must keep the edited values after that load, with no key lost or added.
+		String reread = Files.readString(file.toPath());
+		assertTrue(reread.contains("blockCaseId=3104\n"));
+		assertTrue(reread.contains("siliconCompressorInputQnt=5\n"));
+		assertFalse(reread.contains("blockCaseId=2104\n"));
+		assertEquals(21, reread.split("\n").length - 4);
+	}
+
+	@Test
+	public void reloadingAnUneditedConfigLeavesTheFileAsItWas() throws Exception {
+		File dir = folder.newFolder();
+		Start.load(Side.SERVER, dir, TotalAddons.class);
+		File file = new File(dir, "totalAddons.cfg");
+		String first = Files.readString(file.toPath());
+		Start.load(Side.SERVER, dir, TotalAddons.class);
+		assertEquals(first, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void editedItemIdMovesTheItemInTheRegistry() throws Exception {
+		File dir = folder.newFolder();
+		Start.load(Side.SERVER, dir, TotalAddons.class);
+		File file = new File(dir, "totalAddons.cfg");
+		String text = Files.readString(file.toPath());
+		// The default 11467 is the slot where the first test finds appengItems.
+		Files.writeString(file.toPath(), text.replace("appendItemsId_1=11467", "appendItemsId_1=12467"));
+		Start.load(Side.SERVER, dir, TotalAddons.class);
+		assertSame(TotalAddons.appengItems, wk.itemsList[12467]);
 	}
 }
